The filter holder can only be filled with finished lists. Code that offers type, classify, area and year choices has to create a list for each dimension, fill it item by item and hand it over, and the short way of making an item leaves it without an id.

Let callers put options straight into any of the four dimensions, one after another, and offer a whole run of years, newest or oldest first, in one step. Options added this way should carry their filter value as id. Lists already handed in must not be altered, and existing callers should see no difference.

The holder is passive today. Each of the four dimensions has a getter and a setter, and a setter such as setType just stores the reference it receives. There is no way to say "this entity also offers this option"; the caller must own a list, fill it, and remember to hand it over. With four dimensions that means up to four local lists and four closing calls, and a forgotten call leaves the dimension null without any complaint.

I know that the spiders in this program work exactly that way: BFZY, for example, adds an item made from "动作片" and "21" to a local list, and SUBB does the same with "韩剧" and "korean-drama". Both use the two-argument item constructor, whose comment states that it leaves id null.

That null is the second half of the problem. The file comment says DataFormat.filterType uses type_id as both id and filter, so items from there have an id, while items built by hand the short way have none. The three-argument constructor can set it, but it takes the id first and would have the caller repeat the filter value. It is better for the holder to apply the convention itself.

So I give each dimension its own add method taking a name and a filter, and let all four go through one private helper. I prefer four named methods over a single one with a dimension argument because the class already speaks in named accessors, and a string key or a new enum would be a second vocabulary for the same four things. Each method returns the entity, so a set of options can be written as one chain.

An obvious alternative is to initialise the four fields with empty lists and let callers write getType().add(...). I reject it because the comment on the fields promises null until something is set, and a consumer may well use that null to decide whether to show a row of choices at all. It would also leave the id unset. With the add methods a dimension nobody touches is still null, and I only widen the comment to say that an add method can end that state too.

The delicate point is what to append to. Because a setter keeps the caller's own list, adding in place would write into an object the entity does not own. If a spider keeps one area list and gives it to two entities, adding an option to the first would show up in the second. A list from Arrays.asList would be worse, since its add throws UnsupportedOperationException. The helper therefore builds a fresh ArrayList, copies any present items into it, and puts the new item last.

The price is one copy per added option, which is quadratic over a long run. Filter rows are short by nature, a few dozen entries at most in practice, so I accept that instead of tracking whether the entity owns its list. A visible consequence is that a list fetched through a getter before an addition does not show the new option; the caller has to fetch again. The comment on the fields states this so that nobody relies on the opposite.

Years deserve something extra, because they are normally a plain run in which the label and the value are the same number. addYears takes the first and the last year and walks from one to the other, whichever is larger, so the caller decides the display order through the argument order. Both ends are included. Equal arguments give a single year, and there is no invalid order that would need an exception or would silently yield nothing.

Take the pair "动作片" and "21" on a new entity. With the present lines a caller makes a list, adds the two-argument item and calls setClassify; the stored item has name "动作片", filter "21" and id null. With the new lines addClassify("动作片", "21") turns the null field into a one-element list whose item has the same name and filter, and id "21". For years, addYears(2024, 2022) has step -1, stops when the counter reaches 2021, and leaves "2024", "2023", "2022" in that order, while addYears(2022, 2024) gives the ascending order.

Existing callers are unaffected. The setters still store the list they are given, and the two-argument constructor still leaves id null, because filling it there would change items that are already being built and perhaps sent on. I only extend its comment to point out the difference. The new methods do not start with get or is, so a serializer that works from bean getters finds no additional property, and no field is added for one that works from fields.

One thing needs checking before release. The class is Serializable and no serialVersionUID stands at its head beside the lists, so the default id that Java derives will shift once public methods are added. That matters only if instances are written to disk by one build and read by another. Such a holder is probably just passed around within a running app, but it is worth confirming that nobody persists it.

A test should pin down that an add on an untouched entity creates the list and leaves the other three null, and that additions keep their order after items that came in through a setter. It should hand over an Arrays.asList list, add an option, and confirm that no exception occurs and the original list keeps its size. It should also check that the id equals the filter for an added option while the two-argument constructor still yields null, and cover year runs downwards, upwards and with equal ends.

@@ -2,18 +2,24 @@
  * A Serializable holder for four filter lists: type, classify, area and year. Each list holds
  * FilterItemEntity values made of a display name, a filter value and an id. DataFormat.filterType
  * builds these items with type_id as both id and filter, and it serializes a bare list of them
- * rather than this wrapper.
+ * rather than this wrapper. The add methods here follow the same rule: the filter value of an
+ * added option is its id as well.
  */
 package com.bralevio.trd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFilterEntity implements Serializable {
 
     /**
-     * The lists start null and stay null until their setters run. Callers must check for null
-     * before iterating.
+     * The lists start null and stay null until their setters or add methods run. Callers must
+     * check for null before iterating.
+     *
+     * A setter keeps the very list it is given. An add method never changes a list in place: it
+     * stores a new list with the old items first and the new one last, so a list that came in
+     * through a setter or went out through a getter keeps its contents.
      */
     private List<FilterItemEntity> type;
     private List<FilterItemEntity> classify;
@@ -28,12 +34,28 @@
         this.type = type;
     }
 
+    /**
+     * Appends one type option, with the filter value as its id.
+     */
+    public MediaFilterEntity addType(String name, String filter) {
+        type = append(type, name, filter);
+        return this;
+    }
+
     public List<FilterItemEntity> getClassify() {
         return classify;
     }
 
     public void setClassify(List<FilterItemEntity> classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Appends one classify option, with the filter value as its id.
+     */
+    public MediaFilterEntity addClassify(String name, String filter) {
+        classify = append(classify, name, filter);
+        return this;
     }
 
     public List<FilterItemEntity> getArea() {
@@ -44,12 +66,53 @@
         this.area = area;
     }
 
+    /**
+     * Appends one area option, with the filter value as its id.
+     */
+    public MediaFilterEntity addArea(String name, String filter) {
+        area = append(area, name, filter);
+        return this;
+    }
+
     public List<FilterItemEntity> getYear() {
         return year;
     }
 
     public void setYear(List<FilterItemEntity> year) {
         this.year = year;
+    }
+
+    /**
+     * Appends one year option, with the filter value as its id.
+     */
+    public MediaFilterEntity addYear(String name, String filter) {
+        year = append(year, name, filter);
+        return this;
+    }
+
+    /**
+     * Appends every year from first to last, both included, using the number as name and filter.
+     * The run goes downwards when first is the later year.
+     */
+    public MediaFilterEntity addYears(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int y = first; y != last + step; y += step) {
+            String value = String.valueOf(y);
+            addYear(value, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies before adding, because the present list may be fixed in size or shared with others.
+     */
+    private static List<FilterItemEntity> append(List<FilterItemEntity> items, String name, String filter) {
+        List<FilterItemEntity> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(new FilterItemEntity(filter, name, filter));
+        return result;
     }
 
     /**
@@ -68,7 +131,8 @@
         }
 
         /**
-         * Leaves id null.
+         * Leaves id null, unlike the add methods of MediaFilterEntity, which use the filter value
+         * as the id.
          */
         public FilterItemEntity(String name, String filter) {
             this.name = name;
